An order's passenger list is shared with whoever hands it in or reads it out. A screen that keeps the list it got from an order and later adds, removes or clears entries silently rewrites that order's passengers as well. The same happens when a list that is passed in is reused afterwards. The order should own its own passenger list, so that changing a list obtained from it, or a list given to it, leaves the order unchanged. Passengers should still come back in the same order, and an unset list should still read as null.

The class is a plain bean for a train ticket order. Most of its fields are strings. Immutable strings can be handed in and out freely, so storing and returning them as they are causes no trouble. The one mutable container it holds directly is orderPassengerList, a List of TrainOrderPassengerInfoVo. Today the setter stores whatever list it receives, and the getter returns that same object. The header comment states the consequence plainly: the list is returned by reference, so a caller editing it changes the order too.

That is more than a theoretical concern here. I know that the fill-confirm activity does passengerList = orderInfo.getOrderPassengerList() and keeps that list in its own field. A screen that holds a list is likely to add to it, remove from it or clear it while the user edits passengers. Every such change then also lands inside the OrderInfo the list came from. In the same way, any code that builds a list, passes it to setOrderPassengerList and then reuses or clears that list for the next order leaves the first order pointing at changed data.

The class also implements Serializable, and on this platform orders are probably passed between screens that way. Because the setter keeps whatever List implementation it is given, the object can end up holding a container that is not itself serializable, such as a view over another list. Copying into a concrete ArrayList on the way in removes that dependence on the caller's container choice as well.

A concrete case shows the aliasing on the way in. A caller builds a list L with passengers A and B, calls setOrderPassengerList(L), and then calls L.clear() to prepare the next order. Under the present lines getOrderPassengerList() on the first order now returns an empty list, and both passengers are gone. Under the new lines the setter has copied A and B into a list of its own, so the getter still yields A and B.

The way out shows the same problem. A caller obtains G from getOrderPassengerList() on an order holding A and B and adds C to G. Under the present lines the order now holds A, B and C, although nothing called its setter. Under the new lines G is a fresh copy, so the order still holds A and B. A later call to the getter returns a new list with A and B in that order.

So the fix is a defensive copy in both directions. The setter stores a new ArrayList built from the argument, and the getter returns a new ArrayList built from the field. ArrayList keeps iteration order, so passengers come back in the order they were set, which any display code depends on.

I considered returning Collections.unmodifiableList from the getter instead of a copy. That would also stop edits from leaking into the order. It would, however, make any existing caller that modifies the list it received throw UnsupportedOperationException at runtime. Such a caller exists in spirit, since the activity keeps the list as its own working state. A copy keeps every current caller working: they still get a mutable list with the same elements, and only the unwanted side effect on the order goes away.

I also considered changing the field's declared type to ArrayList so the serializable container is visible in the type. JSON mapping probably writes into this field by reflection, though, and I would rather not alter the declared shape of a field that such mapping relies on. Keeping the field as List and copying in the setter gives the same guarantee for anything that goes through the setter. The public signatures stay exactly as they are.

Null needs care. The field comment says the list stays null until the setter is called, and that iterating the getter's result on a fresh object throws NullPointerException. That behaviour is not what this task is about, and turning null into an empty list would change what callers see. So both the setter and the getter pass null through as null. Calling setOrderPassengerList(null) still clears the list, and getOrderPassengerList() on a fresh object still returns null. The field comment therefore stays true, and I only extend it to say that the list is copied in and out.

The copy is shallow. The TrainOrderPassengerInfoVo elements are still shared objects, so a caller that changes a passenger's fields through the returned list still changes that passenger inside the order. I cannot deep-copy them without depending on an API of that class that this file does not use. The same limit applies to mailingTicketInfo and linkmanTicketInfo, which remain plain references. The comments must say this honestly. The header will state that the passenger list is copied on the way in and out, while the passenger entries and the mailing and contact objects are still shared. The comment above the mailing and contact fields will note that they are stored and returned by reference.

Only one import is needed, java.util.ArrayList, next to the existing java.util.List. The subclass TrainOrderDetailVo inherits these accessors. Because the field is private, it cannot be reaching into it directly, so the copying applies there too without further work. Its setOrderInfo probably copies fields across through these getters and setters, in which case it now receives an independent list, which is what we want.

There is a cost. Each call to the getter on an order whose list is set allocates a new list. Passenger counts on a train order are small, so this is negligible. It does mean that code comparing two getter results with == would now see different objects. Nothing in this class does that, and comparing lists by identity would be an odd thing for a caller to rely on.

A test should pin down four things. A list passed to the setter and then cleared or changed does not affect what the getter returns. A list returned by the getter and then changed does not affect later getter results. Element order is preserved through both copies. Null in gives null out, and a fresh object returns null. A fifth check can confirm that the passenger objects themselves are the same instances as the ones passed in, which documents the shallow nature of the copy.

Nothing else in the file needs to change. The string fields, their accessors and the nested mailing and contact references keep their current behaviour, and every existing call keeps compiling and receives a list with the same contents as before.

@@ -1,14 +1,18 @@
 /*
  * Holds a train ticket order as a RootVo subclass. It carries identifiers and status, the train
  * number, station names, dates, a total and an arrival-day value, plus nested passenger, mailing
- * and contact objects. All values go in through plain setters and come back unchanged. The nested
- * list and objects are returned by reference, so a caller editing them changes this order too.
+ * and contact objects. All values go in through plain setters and come back unchanged. The
+ * passenger list is copied on the way in and on the way out, so adding, removing or clearing
+ * entries in a list given to or taken from this order leaves the order's own list alone. The
+ * passenger entries inside it, and the mailing and contact objects, are still shared by
+ * reference, so a caller editing those objects changes this order too.
  */
 package cn.obladex.travelsky.beans.train;
 
 import cn.obladex.travelsky.beans.RootVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +50,16 @@
 	private String arriveDays;
 	/**
 	 * The passenger list stays null until setOrderPassengerList is called, so iterating
-	 * getOrderPassengerList() on a fresh object throws NullPointerException.
+	 * getOrderPassengerList() on a fresh object throws NullPointerException. A non-null list is
+	 * copied into a new ArrayList by the setter and copied again by the getter, so this order
+	 * never shares its list container with a caller; the entries keep their order but are the
+	 * same passenger objects.
 	 */
 	private List<TrainOrderPassengerInfoVo> orderPassengerList;
 	/**
 	 * mailingTicketInfo and linkmanTicketInfo are independent references, and each stays null
-	 * until its setter is called.
+	 * until its setter is called. Unlike the passenger list they are stored and returned as the
+	 * same objects, not copies.
 	 */
 	private TrainMallingInfoVo mailingTicketInfo;
 	private TrainLinkManInfoVo linkmanTicketInfo;
@@ -145,11 +153,18 @@
 	}
 
 	public List<TrainOrderPassengerInfoVo> getOrderPassengerList() {
-		return orderPassengerList;
+		if (orderPassengerList == null) {
+			return null;
+		}
+		return new ArrayList<TrainOrderPassengerInfoVo>(orderPassengerList);
 	}
 
 	public void setOrderPassengerList(List<TrainOrderPassengerInfoVo> orderPassengerList) {
-		this.orderPassengerList = orderPassengerList;
+		if (orderPassengerList == null) {
+			this.orderPassengerList = null;
+			return;
+		}
+		this.orderPassengerList = new ArrayList<TrainOrderPassengerInfoVo>(orderPassengerList);
 	}
 
 	public TrainMallingInfoVo getMailingTicketInfo() {
